When an echo stream page is parsed, the handling of backward and forward paging is written out twice, with the same stored-paging lookup and the same check in each branch, and the seen flag is set in several spots along the way. Please simplify this so each rule is stated once. The lookup should happen only when the response has paging info to update. Resulting operations must stay the same.

In convert, the branches for PageDirection.Previous and PageDirection.Next are nearly the same code. Each calls PageItemInfo.loadPagingForTable with identical arguments, each checks result.mPageItemInfo for null, and each copies one link from the stored row. The only real difference is which link is kept: mNext for Previous, mPrevious for Next. Mixed into this is markItemsAsSeen, which starts as true, becomes false for Previous and is set to true again for Next, where it already is true. A reader has to follow three assignments to learn that only Previous leaves items unseen.

I want to split the two concerns. The seen flag depends on nothing but the direction, so it can get its final value where it is declared, as mPageDirection != PageDirection.Previous. The paging part then becomes one block with one lookup and one null check, and the direction only picks the field to copy. I considered a private helper for the lookup alone, but that would leave both null checks and the scattered flag in place. With a single lookup left, a helper has little to share, so I keep the block inline, next to the comment explaining that the stored row is read before its delete is queued. That order must not change.

Take a Previous load whose response has mPrevious P2 and mNext null, while the stored row has mNext N1. Today the flag turns false and mNext becomes N1, so the info holds P2 and N1. With the new block the flag is false from the start and the info again holds P2 and N1. For a Next load with a fresh mNext N3 and a stored mPrevious P1, both versions give P1 and N3 with the flag true. A None load enters neither branch today; the new outer condition also excludes it, and the flag stays true.

One thing does differ. When a Previous or Next response has entries but no paging info, the present code still does the lookup and then throws the result away. The new condition skips it. The queued operations should be unaffected, as long as loadPagingForTable is a plain read, which it probably is but is worth checking. The flag also becomes false for a Previous response without entries, where today it stays true; with no entries there is nothing to mark, so this has no effect. I keep an explicit comparison with Next in the inner branch rather than a bare else, so a direction that is neither Previous nor Next still copies nothing.

EchoActivity starts with the first load and later pages with PageDirection.Next, and neither call needs to change. Tests should pin the kept link for both paging directions, the seen flag for Previous, Next and None, and a paging response with entries but null mPageItemInfo, which must parse without failing. A case where the fresh response carries its own link for the opposite direction is also useful, since the stored link has to win there as it does now.

@@ -227,7 +227,8 @@
         @Override
         protected ArrayList<ContentProviderOperation> convert(FeedResponseModel result) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            boolean markItemsAsSeen = true;
+            // Only items from a Previous load are new to the user; all others count as seen.
+            boolean markItemsAsSeen = mPageDirection != PageDirection.Previous;
 
             // Deletes and paging updates are queued only when the response has at least one entry.
             // A missing or empty list returns an empty operation list and leaves stored rows
@@ -249,21 +250,14 @@
                 // The stored paging row is read before its delete is queued, so the kept link
                 // comes from the old row. For example, with a new mPrevious P2 and a stored mNext
                 // N1, the saved row holds P2 and N1.
-                if (mPageDirection == PageDirection.Previous) {
-                    // keep the stored 'Next' url and leave these items unseen
-                    PageItemInfo info = PageItemInfo.loadPagingForTable(TuneIn.get().getApplicationContext(), mFeedInstanceType.getTableName(), mFeedId);
-                    if (result.mPageItemInfo != null) {
-                        result.mPageItemInfo.mNext = info.mNext;
-                    }
-                    markItemsAsSeen = false;
-                } else if (mPageDirection == PageDirection.Next) {
-                    // keep the stored 'Previous' url
-                    // these are already marked as seen
-                    PageItemInfo info = PageItemInfo.loadPagingForTable(TuneIn.get().getApplicationContext(), mFeedInstanceType.getTableName(), mFeedId);
-                    if (result.mPageItemInfo != null) {
-                        result.mPageItemInfo.mPrevious = info.mPrevious;
-                    }
-                    markItemsAsSeen = true;
+                if (result.mPageItemInfo != null && mPageDirection != PageDirection.None) {
+                    // keep the stored url for the direction that was not loaded
+                    PageItemInfo storedInfo = PageItemInfo.loadPagingForTable(TuneIn.get().getApplicationContext(), mFeedInstanceType.getTableName(), mFeedId);
+                    if (mPageDirection == PageDirection.Previous) {
+                        result.mPageItemInfo.mNext = storedInfo.mNext;
+                    } else if (mPageDirection == PageDirection.Next) {
+                        result.mPageItemInfo.mPrevious = storedInfo.mPrevious;
+                    }
                 }
 
                 // clean out old paging
